When the static data fetch started by getStaticData fails, the failure is dropped. Observers of pingConfigData receive nothing, which looks exactly like a request that is still running, so a screen that depends on this call can neither show progress nor offer a retry.

Let observers of SplashViewModel tell whether a static data fetch is in progress and whether the latest attempt failed, and with which failure. A failure from an earlier attempt must not linger once a new attempt starts. The shared viewStatus should stay untouched by this call, and successful results must keep arriving through pingConfigData as they do today.

getStaticData runs promoterConfig, observes on the main thread and posts each result to _pingConfigData. That is all it reports. Its onFailure override has an empty body, so the Failure it receives goes nowhere. The comment at the top of the function also says that it does not change viewStatus, so no loading state is published either.

The consequence is that an observer of pingConfigData cannot distinguish three situations: nothing has been requested, a request is running, or a request has failed. In all three the stream is simply silent. LoginActivity calls viewModel.getStaticData(), so a login screen really does depend on this path. I have not checked how it reacts to missing data, but with the present code it has no signal from this call to react to.

The obvious alternative is to post to viewStatus and pass the failure to the shared error handling. I decide against it because the function's comment states that leaving viewStatus alone is a deliberate difference from getAppDetails. An existing caller that already observes viewStatus would probably start to show a loading indicator or an error for what is now a quiet background call. Separate streams keep that behaviour, and only code that chooses to observe them sees anything new.

I therefore add two read-only LiveData properties in the same backing-field style as pingConfigData. staticDataLoading is a Boolean stream, and staticDataFailure carries a nullable Failure. I use a Boolean instead of ViewStatus because a status value for failure would repeat what staticDataFailure already says, and the two could then disagree. Exposing the Failure itself, and not just a flag, lets a screen choose its own message.

LiveData hands its last value to every new observer, so an old failure would reappear after a rotation even while a retry is running. For that reason getStaticData posts null to _staticDataFailure and true to _staticDataLoading before it subscribes. On the way out, the result or the failure is posted before the loading flag goes to false. For a single call, an observer that reacts to the end of loading should then find the outcome already delivered.

Take a first call that fails. Under the present lines nothing is posted at all, and pingConfigData keeps whatever it had, which may be no value. Under the new lines staticDataLoading goes to true, staticDataFailure receives the Failure, and staticDataLoading goes to false. If a second call then succeeds, the present lines post only the result to pingConfigData. The new lines first reset staticDataFailure to null and set loading to true, then post the same result to pingConfigData, and finally set loading to false.

Some limits remain. If getStaticData is called twice in quick succession, the first call to finish sets loading to false while the other may still be running. Counting the calls would solve this, but it seems too much for a fetch that a screen probably starts once. Loading also ends only on a result or a failure, so a source that completes without emitting anything would leave it at true. Whether the use case can do that still has to be checked. Finally, pingConfigData is shared with getAppDetails, so a value there does not prove that the static fetch succeeded. That is why the comment on staticDataFailure ties it to getStaticData alone.

The class comment speaks of three LiveData streams and says that getStaticData fills only pingConfigData. Both statements become false, so I rewrite that part. A test should use a fake use case and pin down four things: a failure reaches staticDataFailure and ends loading, a success reaches pingConfigData with staticDataFailure at null, a new attempt after a failure clears it before any result arrives, and viewStatus receives nothing from getStaticData in any of these cases.

@@ -1,9 +1,10 @@
 /*
- * Fetches app details on an IO thread and delivers them on the main thread through three LiveData
- * streams and the inherited viewStatus. getAppDetails sends each result to either forceUpgrade or
- * data, depending on a version check, and also to pingConfigData. getStaticData fills only
- * pingConfigData, so observers of that stream see whichever call posts last. Each subscription is
- * added to compositeDisposable.
+ * Fetches app details on an IO thread and delivers them on the main thread through LiveData streams
+ * and the inherited viewStatus. getAppDetails sends each result to either forceUpgrade or data,
+ * depending on a version check, and also to pingConfigData. getStaticData sends its results only to
+ * pingConfigData, so observers of that stream see whichever call posts last. The progress and the
+ * failure of getStaticData have their own streams, staticDataLoading and staticDataFailure. Each
+ * subscription is added to compositeDisposable.
  */
 package com.zalmevex.promotersdk.v2.feature.splash
 
@@ -48,6 +49,22 @@
         get() = _pingConfigData
 
     /**
+     * True from the start of getStaticData until its result or failure has been posted. Calls to
+     * getAppDetails do not affect it.
+     */
+    private val _staticDataLoading = MutableLiveData<Boolean>()
+    val staticDataLoading: LiveData<Boolean>
+        get() = _staticDataLoading
+
+    /**
+     * Gets the failure of the latest getStaticData call. It is reset to null when a new call starts,
+     * so a non-null value means that the latest attempt failed.
+     */
+    private val _staticDataFailure = MutableLiveData<Failure?>()
+    val staticDataFailure: LiveData<Failure?>
+        get() = _staticDataFailure
+
+    /**
      * Published appVersion is compared part by part with the installed version. For
      * example, installed 3.0 with published "3.1" goes to forceUpgrade, while "3.0" goes to data.
      */
@@ -84,19 +101,27 @@
     }
 
     fun getStaticData() {
-       // Unlike getAppDetails, this does not change viewStatus and does no version routing.
+       // Unlike getAppDetails, this does not change viewStatus and does no version routing. Progress
+       // and failure go to staticDataLoading and staticDataFailure instead. The failure of an
+       // earlier call is cleared first, so that it does not linger during a new attempt.
+       _staticDataFailure.postValue(null)
+       _staticDataLoading.postValue(true)
        promoterConfig.run(Unit).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscriber<AppDetailDisplay>() {
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
                 }
 
+                // The outcome is posted before loading ends, here and in onFailure, so that it is
+                // already delivered when observers see staticDataLoading turn false.
                 override fun onNext(t: AppDetailDisplay) {
                     _pingConfigData.postValue(t)
+                    _staticDataLoading.postValue(false)
                 }
 
                 override fun onFailure(failure: Failure) {
-
+                    _staticDataFailure.postValue(failure)
+                    _staticDataLoading.postValue(false)
                 }
 
             })
